On the fare details sheet, screen reader users cannot jump between sections: the title above the fare list and the company name rows inside it are announced like any other text. They should be treated as headings on Android versions that support this, so long fare lists can be navigated quickly.

The sheet has two kinds of text that act as section titles: the view under fares_list_title and the company name in each HeaderViewHolder row. The holder's constructor only wraps fares_header_view_company_name in a TextWidget, and after inflating R.layout.fares the activity only calls applySizeDimens for the done button. Neither place tells accessibility services that these texts are headings. A sighted user probably recognises them by their styling, but a screen reader has nothing to go on unless the layouts themselves set the attribute, which still has to be checked. If they do, setting it again from code is harmless.

The platform has a direct flag for this, View.setAccessibilityHeading, which arrived with Android 9. I want one small static helper that checks Build.VERSION.SDK_INT and sets the flag, called for both kinds of title, so the version check lives in one place. I could set the flag on the whole itemView of a header row, but the company name view is what carries the text, so marking that view is more precise. Going through the StringHolder field is not attractive either, since I would be relying on a widget interface for something it probably does not offer.

Timing matters for the list title: the lookup has to come after ViewUtils.inflateModalLayout, next to applySizeDimens, which already depends on the inflated layout for the same reason. For the rows, the constructor is the right moment, because the view is at hand and a header holder stays a header when it is rebound to another company. The flag belongs to the view and not to its text, so nothing needs to be repeated on binding. Importing Build is the only other thing required.

On API 30, a header row's company name has isAccessibilityHeading() false today, assuming its layout does not set it, and true afterwards; the same goes for the list title. On API 27 the check fails, the method is never called, and both are read as they are now. A test should create the activity and a header holder at API 28 or above and assert the flag on both views, then run the same at API 27 to show that nothing throws. PassengerScreenNavigator launches the activity by class, a request code and an exit animation, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,8 @@
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 companyName = new TextWidget<>(itemView, R.id.fares_header_view_company_name);
+                // Lets screen readers jump from one company to the next.
+                markAsHeading(itemView.findViewById(R.id.fares_header_view_company_name));
             }
         }
 
@@ -414,5 +417,19 @@
         // Runs after inflation because it refers to the done button id in the layout just
         // inflated.
         applySizeDimens(R.id.fares_done);
+        markAsHeading(findViewById(R.id.fares_list_title));
+    }
+
+    /**
+     * Отмечает элемент как заголовок для программ чтения с экрана
+     *
+     * @param view элемент с текстом заголовка
+     */
+    private static void markAsHeading(View view) {
+        // The heading flag exists only from Android 9 on; on older versions the view is left as
+        // it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 }
